Submitting a kill activity that has no kill SKUs returns the same success description as a normal submission, although no kill days or time slots are generated. Make the success description say so in that case, so operators notice the empty activity. Everything else stays unchanged.

When the list from actKillSkuMapper.getList is empty, day and time generation is skipped, and the activity is still moved to the effective state, as the comment above the check states. At the end the response always gets respCode "0000" and the description "活动创建成功". The caller therefore has no way to tell from the response whether a schedule exists. An effective kill activity with no slots is easy to create by mistake, and nothing in the answer hints at it.

Throwing a BusinessException for an empty list would be the stricter choice, but the comment describes the skip as intended, and callers who submit first and fill in SKUs later probably rely on it. A new response code is also risky, because callers probably compare with "0000", just as the check on the atom service does elsewhere. The description is the one place where I can add the information without turning a success into something that looks like a failure.

I evaluate the emptiness check once, into hasKillSku, before the list goes to the atom service, and use that value both for the branch and for the description. Testing the list again at the end would depend on the atom service leaving it untouched, which I would have to check. CollectionUtils.isEmpty also treats null as empty, so a null list gets the new description too. Any caller that compares the full description text would see a difference in the empty case only; the new text still starts with the old one.

With two SKUs the response is "0000" and "活动创建成功", both now and afterwards. With an empty list it is "0000" and "活动创建成功" today, and becomes "0000" and "活动创建成功，但活动下没有秒杀商品，未生成秒杀日期和时段". A test should pin down both descriptions, that the code is "0000" in each case, and that the atom service is not called for the empty list.

@@ -3,7 +3,9 @@
  * activity's extension record is loaded by activeId and must exist and be in DRAFT. The activity's
  * non-deleted kill SKUs are then fetched. When there are any, they are handed with the extension
  * record to ActAddKillDayAndTimeAtomService to generate the kill days and time slots. The status
- * update runs last, so it happens only after generation has succeeded or been skipped.
+ * update runs last, so it happens only after generation has succeeded or been skipped. A skipped
+ * generation is still a success, but the response description then says that no kill days and time
+ * slots were generated.
  */
 package com.zenronix.active.app.busi.impl;
 
@@ -65,8 +67,10 @@
         actKillSkuPO.setIsDelete(ActCommConstant.IsDelete.NORMAL);
         List<ActKillSkuBO> actKillSkuPOS = actKillSkuMapper.getList(actKillSkuPO);
         // An activity with no non-deleted SKUs skips day and time generation entirely and is still
-        // moved to the effective state below.
-        if (!CollectionUtils.isEmpty(actKillSkuPOS)) {
+        // moved to the effective state below. The result of the check is kept so that the response
+        // description can tell the caller which of the two cases applied.
+        boolean hasKillSku = !CollectionUtils.isEmpty(actKillSkuPOS);
+        if (hasKillSku) {
             ActAddKillDayAndTimeAtomReqBO atomReqBO = new ActAddKillDayAndTimeAtomReqBO();
             // Spring's BeanUtils copies every same-named property from the request onto the atom
             // request. The SKU list and extension record are then set explicitly.
@@ -92,7 +96,12 @@
             throw new BusinessException("14012","修改活动表失败");
         }
         busiRspBO.setRespCode("0000");
-        busiRspBO.setRespDesc("活动创建成功");
+        if (hasKillSku) {
+            busiRspBO.setRespDesc("活动创建成功");
+        } else {
+            // Still a success for the caller, only the description points out the missing schedule.
+            busiRspBO.setRespDesc("活动创建成功，但活动下没有秒杀商品，未生成秒杀日期和时段");
+        }
         return busiRspBO;
     }
 }
